The payment overlay cannot be cancelled. It closes itself only when the JSON it was opened with already says approved or rejected. When the result arrives later through updateStatus, the text changes but the dialog stays on screen until something calls hide. A status update sent just after display, before the dialog's views exist, is silently dropped. Live status updates should behave like the initial status. A final result should close the overlay after the same short delay. Moving back to a non-final status should keep it open. An early update should still take effect.

Today the overlay has two ways to learn a status. The first is the JSON handed to display, which parseAndDisplay reads in onViewCreated. The second is updateStatus, which the hosting code calls later. Only the first one starts the timed dismiss. parseAndDisplay posts autoDismiss on the view with a 3000 ms delay when the status is approved or rejected. updateStatus only swaps the text on tvStatus. The class comment says this openly: updateStatus schedules no dismiss. Because display calls setCancelable(false), the user cannot back out of the dialog either. A payment that goes from pending to approved through updateStatus leaves a dialog that sits there until some caller remembers to call hide.

The second gap is timing. updateStatus does nothing while tvStatus is null, and tvStatus is only bound in onViewCreated. The comment in hide already points out that show commits its transaction asynchronously. So a host that calls display and then updateStatus in quick succession reaches a fragment whose views do not exist yet. That status is lost. The dialog then shows whatever the original JSON said, usually pending.

Take JSON with amount 15000 and status pending, followed later by updateStatus("approved"). Today tvAmount shows "15,000" plus the currency text, tvStatus first shows the payment.waiting text and then the payment.approved text, and no timer is posted, so the dialog never closes on its own. With the change, the same call also posts autoDismiss, and the dialog goes away 3000 ms later through dismissAllowingStateLoss. Take the same JSON with updateStatus("rejected") called before onViewCreated. Today the call returns without effect and the dialog keeps showing the waiting text. With the change, the status is remembered, applied right after the initial data is parsed, shows the payment.rejected text, and starts the timer.

I want one place that decides about the timer, shared by both paths. So I pull the "post on the view when final" logic out of parseAndDisplay into a small private helper that takes the status string. The helper first removes any pending autoDismiss from the view. It then posts it again only for approved or rejected. Removing first matters for updateStatus. Two final updates in a row would otherwise stack two runnables. A later non-final status, such as a rejected payment being retried and going back to pending, must cancel a dismiss that is already counting down. For the initial parse nothing is pending yet, so the extra removeCallbacks changes nothing there. The timer stays posted on the view, so the existing removal in onDestroyView still covers it. The 3000 literal becomes a named constant so both paths obviously share one delay.

I considered having updateStatus rebuild the JSON and run parseAndDisplay again. That would reset every bank field and re-format the amount just to change one line. It would also change what unknown statuses show. parseAndDisplay prints an unknown status raw, while updateStatus maps it to the waiting text. I keep both switch statements as they are and only add the timer decision after each of them. The texts callers see today stay the same.

For the early-update case I keep a nullable field holding the last status passed while tvStatus was still null. At the end of onViewCreated, after parseAndDisplay, I clear the field and hand its value to updateStatus. By then tvStatus is bound. getView() is also already non-null, just as parseAndDisplay relies on when it posts its timer from the same callback. The order matters: the initial data comes first, then the newer update. The latest status wins, including cancelling a timer that the initial JSON started. If several updates arrive before the views exist, only the last one is kept, which is the one that matters.

Some edge cases. updateStatus after onDestroyView still finds tvStatus set, because the field is never cleared. It changes the text of a detached view as it does today. getView() then returns null, so the helper posts nothing and nothing can dismiss a fragment that is going away. A null status passed early is simply stored as null, so it applies nothing, which matches today's silent return. A null status after the views exist still fails in the switch exactly as it does now, and I am not changing that.

What callers notice: a final status through updateStatus now closes the dialog after 3000 ms, a non-final one cancels a pending close, and an early call is no longer dropped. The display and hide signatures and the public updateStatus signature stay as they are. A test that calls updateStatus("rejected") and then hide right away still works, because hide dismisses before the timer fires. The removal in onDestroyView then clears the timer.

The class comment and the updateStatus comment both describe the old behaviour and need rewriting. The timer comment in parseAndDisplay moves onto the helper, since that is where the posting now happens.

A test should pin down four things. First, open with a pending JSON, call updateStatus("approved"), and check that the dialog is gone after the delay. Second, send approved and then pending, and check that the dialog stays. Third, call updateStatus right after display and check that the status text reflects it once the dialog appears. Fourth, call updateStatus("rejected") followed by hide, and check that nothing fires afterwards.

@@ -3,8 +3,8 @@
  * from a JSON string. display stores the JSON in the arguments and shows the dialog under a fixed
  * tag, and hide dismisses it by that tag. onViewCreated binds the views before parsing, since
  * parseAndDisplay writes into them. An approved or rejected status posts autoDismiss on the view
- * after three seconds, and onDestroyView removes that timer. updateStatus later changes only the
- * status text and schedules no dismiss.
+ * after three seconds, and onDestroyView removes that timer. updateStatus applies the same rule to
+ * a later status, and a status that arrives before the views exist is kept until they do.
  */
 package com.ixnenex.tv.ui;
 
@@ -32,8 +32,17 @@
 public class PaymentOverlay extends DialogFragment {
     private static final String TAG = "PaymentOverlay";
     private static final String ARG_DATA = "data";
+    /** How long an approved or rejected status stays on screen before the dialog closes. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
     private TextView tvBankName, tvAccountNumber, tvAccountHolder, tvAmount, tvTransferNote, tvStatus;
+
+    /**
+     * The last status given to updateStatus before the views existed. onViewCreated applies it
+     * after the initial data, so an early update is not lost.
+     */
+    @Nullable
+    private String pendingStatus;
 
     /**
      * The timed dismiss of a final status. It may run after the app went to the background, so it
@@ -103,6 +112,13 @@
         if (getArguments() != null) {
             parseAndDisplay(getArguments().getString(ARG_DATA));
         }
+
+        // An update that came before the views is newer than the initial data, so it goes last.
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            updateStatus(status);
+        }
     }
 
     private void parseAndDisplay(String jsonData) {
@@ -145,11 +161,7 @@
                     break;
             }
 
-            // The timer is posted on the view so that onDestroyView can remove it from the same
-            // view.
-            if (("approved".equals(status) || "rejected".equals(status)) && getView() != null) {
-                getView().postDelayed(autoDismiss, 3000);
-            }
+            scheduleAutoDismiss(status);
 
         } catch (Exception e) {
             Log.e(TAG, "Parse error", e);
@@ -157,24 +169,44 @@
     }
 
     /**
-     * tvStatus is null until onViewCreated has run, so an earlier call does nothing. Any status
-     * other than approved or rejected shows the waiting text.
+     * Starts the timed dismiss for approved or rejected and cancels it for any other status. A
+     * pending timer is removed first, so a repeated final status restarts the delay instead of
+     * stacking. The timer is posted on the view so that onDestroyView can remove it from the same
+     * view.
+     */
+    private void scheduleAutoDismiss(String status) {
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(autoDismiss);
+        if ("approved".equals(status) || "rejected".equals(status)) {
+            view.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * tvStatus is null until onViewCreated has run, so an earlier call is kept and applied once the
+     * views exist. Any status other than approved or rejected shows the waiting text and cancels a
+     * pending dismiss; approved or rejected closes the dialog after the same delay as the initial
+     * data.
      */
     public void updateStatus(String status) {
+        if (tvStatus == null) {
+            pendingStatus = status;
+            return;
+        }
         I18nManager i18n = I18nManager.getInstance();
-        if (tvStatus != null) {
-            switch (status) {
-                case "approved":
-                    tvStatus.setText(i18n.t("payment.approved"));
-                    break;
-                case "rejected":
-                    tvStatus.setText(i18n.t("payment.rejected"));
-                    break;
-                default:
-                    tvStatus.setText(i18n.t("payment.waiting"));
-                    break;
-            }
-        }
+        switch (status) {
+            case "approved":
+                tvStatus.setText(i18n.t("payment.approved"));
+                break;
+            case "rejected":
+                tvStatus.setText(i18n.t("payment.rejected"));
+                break;
+            default:
+                tvStatus.setText(i18n.t("payment.waiting"));
+                break;
+        }
+        scheduleAutoDismiss(status);
     }
 
     @Override
